The document listing and the title search always return every category at once. A screen that wants to show a single category, such as a tab per category or a search limited to the section the user is browsing, has to pull the whole listing and throw most of it away. Both queries should accept an optional category, matched regardless of letter case the way categories are already sorted. There should also be a way to ask for uncategorised documents. When no category is given, both must return exactly what they return today, so existing screens and subclasses keep working.

Today getListingData() selects every active, published row from Documents whose documentType is document, document_event, '' or 'none'. It orders them by categoryTypeOrder, then noCase(categoryType), then sortOrder, then noCase(title). getDocumentsByTitle(title) does the same with an extra substring match on the title. Neither method takes anything that narrows the result by categoryType, even though the ordering already treats the category as the main grouping key. A caller that wants one category has to walk the whole cursor and skip rows, which wastes work and pushes query logic into the view layer.

What I want is an optional categoryType on both queries. The existing no-argument listing and the one-argument title search are part of the DocumentDAO contract. So they stay, and they delegate to new two-argument forms passing null. Null means "no category filter". Under the new lines, getListingData() then builds exactly the query it builds today: the helper returns the query untouched when categoryType is null, so no extra where condition is added. The title search with a null category keeps the same two setWhere calls and the same ordering.

The category match itself goes into one private helper, applyCategoryFilter, because the listing and the title search need the same rule and I do not want it written twice. The helper takes the query under construction and returns it, so each method can keep its chained style. Each method stops the chain after its last setWhere, passes the query through the helper, and then continues with setOrderBy and execute. This relies on the builder methods returning a QMDatabaseQuery. The existing chains from createQuery through execute make that very likely, but it still has to be checked against the builder's declared return types.

For a real category I compare with COLLATE NOCASE. The listing already sorts with QMDatabaseQuery.noCase("categoryType"), which presents "Posters" and "posters" as one group to the user. An exact match would silently drop half of such a group when that tab is selected. I build this condition with setWhere and String.format, escaping single quotes by doubling them the same way getDocumentsByTitle already does for the title. I do not use setWhereClause here, because that only does an exact equality and has no room for a collation.

Uncategorised documents need their own rule. The documentType filter already shows that "no value" is stored in more than one way in this table ('' and 'none'). For categoryType the plausible forms are NULL and an empty or blank string, and an equality test on '' would never match a NULL. So an empty or whitespace-only categoryType selects rows where categoryType IS NULL or trim(categoryType) = ''. This gives callers a way to build an "Other" tab without inventing a sentinel name. It is also why null and "" mean different things: null is no filter at all, "" is the uncategorised bucket.

While touching both methods I pull the documentType IN (...) string they share into one private static final constant, LISTING_DOCUMENT_TYPES. The listing and the title search must keep offering the same set of documents whatever category is chosen, and one definition keeps them from drifting apart. The event query and the author query have their own, different type sets, so they keep their inline strings. The constant holds exactly the text used today: document, document_event, '' and 'none'. The comment that described the listing's type set moves onto that constant so it stays true.

Two examples show the effect. With title "keynote" and category null, the query is still title like '%keynote%' and qmActive=1 and publish='1', plus the type filter, ordered as before. With title "keynote" and category "Posters", the same query also carries categoryType = 'Posters' COLLATE NOCASE, so a row whose category is stored as "posters" matches and a row in "Workshops" does not. A category of "Speaker's corner" becomes categoryType = 'Speaker''s corner' COLLATE NOCASE, so the apostrophe cannot end the literal early. A percent sign in the category is harmless, because it only appears in a format argument and never in the format string.

On the listing side, getListingData("") adds (categoryType IS NULL OR trim(categoryType) = ''), so only documents without a category come back, still in categoryTypeOrder, sortOrder and title order. getListingData("  ") behaves the same after the trim check. I considered treating "" as "no filter" instead, but then uncategorised rows could not be requested at all, and null already covers the unfiltered case.

The event and author queries are deliberately left alone. Event documents are shown per event, and author documents per author, with no category tabs. Their type sets and their case-sensitive categoryType ordering in the author query are separate decisions that this task does not touch. The exhibitor DAO extends this class and probably reuses or overrides the listing. Because the old signatures keep their behaviour and the new ones are plain additions, it keeps compiling and returning the same rows. An override of getListingData() in that subclass would not automatically apply to the new overload, which is worth checking there.

The file header says every query limits documentType and sorts with a case-insensitive title last. That stays true. I extend it with one sentence saying that the listing and the title search can be narrowed to a single categoryType, so the summary matches the class. The comment on getListingData moves to the new overload and gains a sentence about the category argument.

A test should pin down that getListingData() and getListingData(null) return the same rows in the same order as before. It should check that a category argument differing only in case from the stored value still matches, and that "" returns both NULL-category and blank-category rows and nothing else. It should check that a category containing a single quote matches its row rather than failing. Finally, getDocumentsByTitle with a category should apply both the title substring and the category, never just one of them.

@@ -2,7 +2,8 @@
  * Reads document records from the Documents table of the "ConferenceDB" database. The init
  * overloads only construct a QMDocument, empty, from the current row, from a row at a position, or
  * from a string or numeric id. Every query keeps active, published rows, limits documentType to
- * its own set, and sorts with a case-insensitive title as the last key.
+ * its own set, and sorts with a case-insensitive title as the last key. The listing and the title
+ * search can also be narrowed to a single categoryType.
  */
 package com.dralatix.conference.documents.dao;
 
@@ -15,6 +16,10 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 public class DocumentDAOImpl extends DocumentDAO {
+
+	// documentType filter shared by the listing and the title search: standalone documents, those
+	// also tied to events, and untyped ones stored as '' or 'none'; event-only documents are left out.
+	private static final String LISTING_DOCUMENT_TYPES = "documentType IN ('"+QMDocument.DOCUMENT_TYPE.document.name()+"', '"+QMDocument.DOCUMENT_TYPE.document_event.name()+"', '', 'none')";
 
 	public DocumentDAOImpl(QMContext dbContext, QMLocaleAccessor accessor, QMDatabaseManager dbManager) {
 		super(dbContext, accessor, dbManager);
@@ -47,30 +52,41 @@
 
 	@Override
 	public Cursor getListingData() {
-		// Lists standalone documents, those also tied to events, and untyped ones stored as '' or
-		// 'none'; event-only documents are left out. Rows sort by category order, then category
-		// name, then sortOrder.
-		return createQuery(getDbContext(), "ConferenceDB")
+		return getListingData(null);
+	}
+
+	public Cursor getListingData(String categoryType) {
+		// Lists the documents allowed by LISTING_DOCUMENT_TYPES. Rows sort by category order, then
+		// category name, then sortOrder. A null categoryType lists every category; any other value
+		// keeps only that category, see applyCategoryFilter.
+		QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.setFrom("Documents")
 				.setWhereClause("qmActive", "1")
 				.setWhereClause("publish", "1")
-				.setWhere("documentType IN ('"+QMDocument.DOCUMENT_TYPE.document.name()+"', '"+QMDocument.DOCUMENT_TYPE.document_event.name()+"', '', 'none')")
+				.setWhere(LISTING_DOCUMENT_TYPES);
+		return applyCategoryFilter(query, categoryType)
 				.setOrderBy("categoryTypeOrder", QMDatabaseQuery.noCase("categoryType"), "sortOrder", QMDatabaseQuery.noCase("title"))
 				.execute();
 	}
 
 	@Override
 	public Cursor getDocumentsByTitle(String title) {
+		return getDocumentsByTitle(title, null);
+	}
+
+	public Cursor getDocumentsByTitle(String title, String categoryType) {
 		// Escape single quotes so the title cannot break out of the SQL literal
 		String escapedTitle = String.valueOf(title).replace("'", "''");
 		// The %% in the format becomes a literal %, so a title of "keynote" gives title like
 		// '%keynote%', a substring match; a null title turns into the text "null".
-		return createQuery(getDbContext(), "ConferenceDB")
+		// categoryType narrows the search the same way as in getListingData(String).
+		QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.setFrom("Documents")
 				.setWhere(String.format("title like '%%%s%%' and qmActive=1 and publish='1'", escapedTitle))
-				.setWhere("documentType IN ('"+QMDocument.DOCUMENT_TYPE.document.name()+"', '"+QMDocument.DOCUMENT_TYPE.document_event.name()+"', '', 'none')")
+				.setWhere(LISTING_DOCUMENT_TYPES);
+		return applyCategoryFilter(query, categoryType)
 				.setOrderBy("categoryTypeOrder", QMDatabaseQuery.noCase("categoryType"), "sortOrder", QMDatabaseQuery.noCase("title"))
 				.execute();
 
@@ -107,4 +123,18 @@
 				.execute();
 	}
 
+	private QMDatabaseQuery applyCategoryFilter(QMDatabaseQuery query, String categoryType) {
+		// null means no category filter, so the query is returned unchanged
+		if (categoryType == null) {
+			return query;
+		}
+		// An empty or blank category asks for uncategorised documents, stored as NULL or blank
+		if (categoryType.trim().length() == 0) {
+			return query.setWhere("(categoryType IS NULL OR trim(categoryType) = '')");
+		}
+		// Match case-insensitively, as the listing sorts categories with noCase
+		String escapedCategory = categoryType.replace("'", "''");
+		return query.setWhere(String.format("categoryType = '%s' COLLATE NOCASE", escapedCategory));
+	}
+
 }
